The scroll view only ever follows the pointer that went down first. If a second finger joins, that finger drives ScrollView's own scrolling but is ignored when deciding whether to keep the parent from intercepting. If the first finger lifts while another stays down, every later move is skipped until a new gesture starts. The parent can then take over a drag the user is plainly making inside the scroll view. Tracking should follow the same finger that scrolls the content through the whole multi-touch gesture. It should also start out idle rather than assuming pointer 0.

Right now `checkNeedDisallowInterceptTouchEvent` handles only four actions, masked with `ACTION_MASK`: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. On down it stores the y of index 0 and that pointer's id. On move it looks up the stored id, measures the vertical distance from `mLastMotionY`, and once that distance exceeds `mTouchSlop` it calls `requestDisallowInterceptTouchEvent(true)` on the parent and takes the new y as the reference. Up and cancel set the id to `INVALID_POINTER`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the switch, match no case and are dropped.

That gap matters in two ways. First, ScrollView itself moves scrolling over to a newly pressed finger, so the finger that moves the content and the finger this class watches can differ. Second, once the tracked finger lifts while another stays on the screen, later move events no longer carry the tracked id. `findPointerIndex` returns -1, and the existing early `break` skips each move. The in-code comment already admits the pointer "may be absent", but nothing ever recovers.

Take a slop of 8. Finger A goes down at y 100 with id 0, then finger B at y 300 with id 1. Today the id stays 0 and the reference stays 100. If A lifts and B drags from 300 to 400, every move is skipped, the parent is never told, and it is free to steal a gesture that is scrolling this view. With the new handling, the pointer down makes id 1 active with reference 300. A move to 305 gives a diff of 5 and does nothing. A move to 310 gives 10, which exceeds 8, so the parent is told and 310 becomes the reference. Lifting A afterwards changes nothing because A is no longer tracked.

In the other order, B lifts while it is the active pointer and A is still down at, say, 120. Tracking goes back to A with 120 as the reference. The next move of A is then measured from where that finger actually is. It is not measured from B's last position, which would give a jump and an early disallow. This matches the hand-off ScrollView does itself, so the slop check runs against the same finger that is scrolling.

I could instead take the first pointer found in the event whenever the tracked id goes missing in `ACTION_MOVE`. That would fix the second problem but not the first. It would also reset the reference at an arbitrary moment, in the middle of a move, instead of at the moment a finger lifts. Handling the two pointer actions explicitly keeps `ACTION_MOVE` as it is and puts each transition where it happens.

For the pointer actions I need the index of the pointer that changed. The file already decodes actions by masking `getAction()`, so I add a small static helper that masks with `ACTION_POINTER_INDEX_MASK` and shifts by `ACTION_POINTER_INDEX_SHIFT`. That keeps the decoding in one style. The new `ACTION_POINTER_DOWN` case gets its own braces so its local index cannot clash with the `pointerIndex` declared in the move case, since all cases share one switch scope.

The lift logic goes into a private method, `handleSecondaryPointerUp`. I avoid the name ScrollView uses privately for its own version to prevent confusion, even though a private method would not clash. If the lifting pointer is not the active one, it returns. Otherwise it picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. That is always valid: a pointer-up event still contains the lifting pointer, and at least one other remains, so index 0 or 1 names a finger that stays down, even with three or more fingers.

The same event can pass through the method twice, because both `onInterceptTouchEvent` and `onTouchEvent` feed it, and a down event commonly reaches both. So every branch must be safe to repeat. The down branch simply rewrites the same values. The pointer-down branch also rewrites the same id and y. On a second call the lift branch finds that the lifting id is no longer the active one and does nothing. No state drifts.

A smaller point in the same area is the starting value of `mActivePointerId`. The field has no initialiser, so it starts at 0, not at `INVALID_POINTER`. A move that arrives before any down, for instance when the view is attached in the middle of a gesture, would be tracked as pointer 0 against a reference of 0. A finger at y 50 would then give a diff of 50 and disallow at once. The move comment already says an invalid id means moves are ignored until the next down. Initialising the field to `INVALID_POINTER`, which is declared just above it, makes the first gesture behave as that comment says.

Comments need updating too. The class header should say that new fingers take over and that tracking moves on when the active finger lifts. The move comment about an absent pointer should say this is now only a stray case. The slop example stays accurate and is left alone. No public signature changes. The constructor, both overrides and the protected check method keep their shapes, so any subclass or layout using the class behaves as before for single-finger gestures.

A test should pin down a few sequences. With a second finger down, movement of that finger alone past the slop triggers the disallow. After the active finger lifts, the remaining finger's drag is measured from its own position at the lift and triggers after more than the slop. Lifting a non-active finger leaves the reference untouched. Feeding the same pointer-up event twice gives the same state as feeding it once. A move before any down does nothing. Single-finger drags keep the existing thresholds: with a slop of 8, a diff of 8 still does nothing and 9 disallows.

@@ -3,6 +3,10 @@
  * moved farther than the system touch slop, the view asks its parent not to intercept the rest of
  * the gesture. The tracking runs for both intercepted and delivered events, so it works whether or
  * not a child handles the touch; scrolling itself is left to ScrollView.
+ *
+ * Multi-touch is followed the same way ScrollView follows it: a finger that goes down during the
+ * gesture becomes the active pointer, and when the active pointer lifts while others stay down,
+ * tracking moves to one of the remaining pointers and measures from its current position.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -22,7 +26,8 @@
 
     private final int mTouchSlop;
     private static final int INVALID_POINTER = -1;
-    private int mActivePointerId;
+    // Starts out invalid so that moves arriving before the first DOWN are ignored.
+    private int mActivePointerId = INVALID_POINTER;
     private int mLastMotionY;
 
     public TouchInterceptingScrollView(Context context, AttributeSet attr) {
@@ -55,8 +60,8 @@
                 final int pointerIndex =
                         me.findPointerIndex(mActivePointerId);
 
-                // The tracked pointer may be absent from this event, in which case the move is
-                // skipped.
+                // Pointer hand-off below keeps the tracked pointer present, but a stray event may
+                // still lack it, in which case the move is skipped.
                 if (pointerIndex == -1) {
                     break;
                 }
@@ -78,6 +83,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over, matching how ScrollView scrolls with
+                // the newest pointer.
+                final int index = getPointerIndex(action);
+                mLastMotionY = (int) me.getY(index);
+                mActivePointerId = me.getPointerId(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handleSecondaryPointerUp(me);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER;
@@ -85,6 +103,29 @@
                 break;
 
         }
+    }
+
+    /*
+     * Called when one of several pointers lifts. If it was the tracked pointer, tracking moves to
+     * another pointer that is still down and the reference position is taken from it, so the next
+     * move is measured from where that finger actually is. Lifting any other pointer changes
+     * nothing, which also makes a repeated call for the same event harmless.
+     */
+    private void handleSecondaryPointerUp(MotionEvent me) {
+        final int pointerIndex = getPointerIndex(me.getAction());
+        final int pointerId = me.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so index 0 or 1 names another one.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mLastMotionY = (int) me.getY(newPointerIndex);
+        mActivePointerId = me.getPointerId(newPointerIndex);
+    }
+
+    private static int getPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Override
